While a learner answers a speaking question, the hint just says the app is listening until the final result arrives. The learner gets no sign of what the recognizer is actually hearing. Partial results from the recognizer are logged and thrown away. Worse, when the final result comes back empty after words were clearly picked up mid-utterance, the attempt is treated as no match and everything resets.

When the recognizer delivers partial results, the hint should show the live transcript as the learner speaks. An empty final result should fall back to the last transcript heard rather than being discarded.

Right now the listener does almost nothing while the learner is speaking. onReadyForSpeech sets the hint to the listening string. onRmsChanged moves the progress circle. onPartialResults only writes "partial results" to the log. So the hint keeps saying the app is listening for the whole utterance, and the learner only finds out what was understood once onResults hands the candidates to TestActivity.checkSpeechResults. For a pronunciation exercise that is the least useful moment to learn it. Seeing the words form while speaking shows the learner which syllable the recognizer is tripping on.

The second weakness is in onResults. A null bundle, a missing RESULTS_RECOGNITION list and an empty list all go through onError(SpeechRecognizer.ERROR_NO_MATCH). That resets the circle, the mic and the hint and destroys the recognizer. Some recognizers return an empty final list even after they have streamed partial transcripts. When that happens the learner did say something recognisable, and the attempt is thrown away anyway.

Both problems have the same fix: keep the best partial candidate of the current attempt. I add one field, lastPartial, that holds the most recent partial transcript, or null when nothing has been heard yet. A small static helper, firstCandidate, pulls the first non-blank string out of a recognizer bundle and trims it. It returns null for a null bundle, a missing list or a list of only blank strings. Partial and final bundles use the same RESULTS_RECOGNITION key, so one helper can read either. For now only the partial path needs it. I leave the final-result check as it is, so candidates that reach checkSpeechResults do so exactly as today.

onPartialResults keeps its log line. When firstCandidate finds something, it stores it in lastPartial and writes it into activity.speakHint. If a partial bundle comes with nothing usable, the hint is left alone. That way a blank interim update cannot erase text the learner has already seen. onEndOfSpeech stays as it is, so the last transcript stays visible until the final result is handled.

In onResults, the non-empty case is unchanged. The new middle branch runs when the final list is missing or empty but lastPartial is set. It wraps lastPartial in a one-element ArrayList, clears the field, and passes that list to checkSpeechResults. Only when nothing at all was heard does it still fall through to onError(ERROR_NO_MATCH). The checking code keeps the final say on whether the words match. The listener only avoids discarding words it already has.

I considered passing every partial candidate to the fallback, not just the first one. Partial bundles are interim guesses, though, and their lower-ranked alternatives are noisy. The top partial is the one the learner saw on screen, so it is the one that should be judged. I also considered mixing partial text into a non-empty final list. That would change what checkSpeechResults receives in the normal case, and nothing calls for that.

The state has to be reset at the right points. onReadyForSpeech clears lastPartial before showing the listening hint, so a transcript from an earlier attempt can never feed a later fallback. onError clears it too, because every failure ends the attempt. The order matters here: onResults reads lastPartial before it might call onError, so the fallback decision is made first. A new listener is probably created for each mic tap, since the start code builds one from the activity. The resets still make the class safe if a listener ever gets reused.

Two examples. Say a partial bundle comes with the list ["an nyeong", "an yeong"]. Today the hint stays on the listening string and only the log changes. With the change the hint reads "an nyeong" and lastPartial holds it. Now say the final bundle comes with an empty list after that partial. Today this calls onError(ERROR_NO_MATCH), the circle drops to 0, the mic icon and the press-to-say hint come back, and the recognizer is destroyed. With the change, checkSpeechResults receives ["an nyeong"] instead. If no partial had come, or only blank ones like [" "], the outcome is the same reset as today.

The recognizer only sends partial results when the starting intent asks for them. The code that builds that intent probably still needs to be checked. Without that request the listener behaves exactly as before, because lastPartial stays null. Since partial results are now handled, the file header, which says the other callbacks only log, and the class comment need updating. So does the onResults comment about empty results always counting as no match.

A test should drive the listener with fake bundles. A partial bundle with a non-blank first entry must update the hint. A blank partial must leave the hint unchanged. An empty final result after a partial must call checkSpeechResults with exactly that one string. An empty final result with no partial must still reset the circle, mic and hint and clear the recognizer. A transcript from before an onReadyForSpeech or an onError must not leak into a later fallback.

@@ -1,8 +1,10 @@
 /*
  * Relays SpeechRecognizer callbacks to the activity's speaking-question views. A ready callback
  * shows the listening hint, and level changes fill the progress circle. Results go to
- * TestActivity.checkSpeechResults, while an error or an empty result resets the circle, mic and
- * hint and destroys the recognizer held by the activity. The other callbacks only log.
+ * TestActivity.checkSpeechResults, while an error resets the circle, mic and hint and destroys the
+ * recognizer held by the activity. Partial results show the live transcript in the hint, and an
+ * empty final result falls back to the last transcript heard before it counts as no match. The
+ * other callbacks only log.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Drives the speaking question from recognizer callbacks: the hint, the circle's level and, on
- * results, TestActivity.checkSpeechResults.
+ * Drives the speaking question from recognizer callbacks: the hint and live transcript, the
+ * circle's level and, on results, TestActivity.checkSpeechResults.
  */
 public final class SpeechResultListener implements RecognitionListener {
     SpeechResultListener(TestActivity activity) {
@@ -27,6 +29,8 @@
     }
 
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new attempt starts with nothing heard, so an older transcript can never be checked.
+        lastPartial = null;
         activity.speakHint.setText(activity.getString(R.string.listening));
     }
 
@@ -51,6 +55,7 @@
     // Any error ends this attempt: the circle and mic go back to idle and the recognizer is dropped.
     public final void onError(int error) {
         Log.d(activity.tag, "recognizer error " + error);
+        lastPartial = null;
         activity.progressCircle.setProgress(0);
         activity.progressCircle.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.circleUnfinished));
         activity.micImage.setBackgroundResource(R.drawable.ic_mic);
@@ -67,25 +72,60 @@
     }
 
     public final void onResults(Bundle results) {
-        // A null bundle, a missing list or an empty list all count as no match and go through the
-        // same reset as onError.
+        // A null bundle, a missing list or an empty list fall back to the last partial transcript;
+        // only when nothing was heard at all do they count as no match and go through the same
+        // reset as onError.
         ArrayList<String> data = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (data != null && !data.isEmpty()) {
             // All candidates are passed on, and checkSpeechResults decides whether any of them
             // matches.
             TestActivity.checkSpeechResults(activity, data);
+        } else if (lastPartial != null) {
+            // The final result came back empty, but the learner was heard while speaking, so the
+            // transcript shown in the hint is checked instead of being thrown away.
+            ArrayList<String> fallback = new ArrayList<String>();
+            fallback.add(lastPartial);
+            lastPartial = null;
+            TestActivity.checkSpeechResults(activity, fallback);
         } else {
             onError(SpeechRecognizer.ERROR_NO_MATCH);
         }
     }
 
+    // Shows what has been heard so far. A partial without a usable candidate leaves the hint as
+    // it is, so text the learner has already seen is not wiped by a blank interim update.
     public final void onPartialResults(Bundle bundle) {
         Log.d(activity.tag, "partial results");
+        String heard = firstCandidate(bundle);
+        if (heard != null) {
+            lastPartial = heard;
+            activity.speakHint.setText(heard);
+        }
     }
 
     public final void onEvent(int type, Bundle bundle) {
         Log.d(activity.tag, "onEvent");
     }
 
+    // First non-blank candidate of a recognizer bundle, trimmed, or null if there is none.
+    private static String firstCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     final TestActivity activity;
+
+    // Best candidate of the most recent partial result in this attempt, or null if none came.
+    private String lastPartial;
 }
